The battery screen always shows the battery temperature in degrees Celsius, with no way to show Fahrenheit. Callers that want Fahrenheit would have to parse the "℃" string back out of the model. The receiver should be able to report the temperature in Fahrenheit, chosen when it is created or changed later while it runs. After a change of unit, the reading already on screen should update straight away rather than at the next broadcast. Existing callers that build the receiver as they do today must keep getting exactly the same Celsius text.

Today the receiver reads `EXTRA_TEMPERATURE` as an int in tenths of a degree, with -1 as the default. It writes `(double) temperature / 10 + "℃"` into the shared `BatteryModel`. A reading of 253 becomes "25.3℃". The unit is hard-wired into that one expression, and nothing in the class lets a caller influence it. The model only takes strings through its setters, so a caller that wants another unit would have to strip the "℃" suffix and convert the number back. That is fragile and belongs here, where the raw integer is still at hand.

I want a per-receiver choice of unit. The receiver should start in Celsius unless asked otherwise, and a caller should be able to switch it at runtime. The view model builds the receiver with the two-argument constructor, passing the application and an anonymous `BatteryCallBackI`. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with `false`, so the view model compiles unchanged and still gets Celsius text.

The conversion goes into one private helper, `formatTemperature`, which takes tenths of a degree Celsius. The broadcast path and the unit switch both need the same formatting, and one helper keeps them from drifting apart. In Celsius the helper returns exactly the old expression, `(double) tenthsCelsius / 10 + "℃"`. Celsius output stays identical character for character, including odd cases such as -1 becoming "-0.1℃".

For Fahrenheit I considered another `DecimalFormat`, like the `df` used for volts. A `DecimalFormat` built from a pattern uses the default locale's decimal separator, though. In a locale with a comma it would print "77,5℉", while the Celsius path, built by string concatenation of a double, always prints a dot. That inconsistency would be visible when toggling units.

Instead I work in tenths throughout. Tenths of a degree Fahrenheit above zero are `tenthsCelsius * 9 / 5.0 + 320`. `Math.round` brings that to a whole number of tenths, and dividing the long by 10.0 gives a double whose string form has the same style as the Celsius text. The int multiplication by 9 cannot overflow for any plausible battery reading. Because 9t/5 always has a fractional part that is a multiple of 0.2, rounding never meets an exact .5 tie, so the result does not depend on rounding mode.

Take the example 253. Today it yields "25.3℃", and with Celsius chosen it still does. With Fahrenheit, 253 × 9 / 5.0 is 455.4. Adding 320 gives 775.4, which rounds to 775, so the text is "77.5℉". For the missing-extra default of -1, today's text is "-0.1℃". In Fahrenheit, -9/5.0 is -1.8, plus 320 gives 318.2, which rounds to 318, so the text is "31.8℉". A broadcast with no temperature extra still produces a number, as it does today. I leave that as it is, because handling absent extras is a separate matter from choosing a unit.

The runtime switch is the interesting part. Temperature only changes when a battery broadcast arrives, which can take a while. If the user flips the unit, waiting for the next broadcast would leave a stale "℃" string on screen. So the receiver keeps the last raw integer in `lastTemperature`, plus a `hasTemperature` flag. I use a flag rather than a sentinel value because -1 is itself a value the current code formats and passes on.

In the broadcast path I store the raw value and set the flag right where the temperature is read. `setUseFahrenheit` then returns early if the unit is unchanged, so redundant calls do not trigger needless notifications. Otherwise it stores the new choice. If a temperature has been seen, it re-formats it into the model and calls `batteryCallBackI.onBatteryState(batteryModel)`, with the same null check that `onReceive` uses before notifying.

The same `BatteryModel` instance is handed out on every notification. A listener holding the model from an earlier callback will therefore see the new temperature text in that object as soon as the setter runs. That matches how the receiver already behaves with broadcasts.

If no temperature has been received yet, the setter only records the choice. The first broadcast will then use it. There is nothing to re-format, and notifying with a model that has no temperature would only tell the listener nothing new.

I also add `isUseFahrenheit` so a settings screen can show the current choice without tracking it separately.

Threading needs little thought. A receiver registered in the usual way gets `onReceive` on the main thread, and a setter called from UI code runs there too. The two paths therefore probably never race on `lastTemperature` or the model. I do not add synchronisation, which would be out of keeping with the rest of the class.

Comments have to follow the code. The class header promises that fields not set by a broadcast keep their earlier values, and it describes when the listener hears from the receiver. It now also needs to say that the temperature is in Celsius unless Fahrenheit is chosen, and that switching units re-formats the last reading and notifies again. The inline comment at the temperature line says that tenths are divided by 10 and that 253 becomes 25.3℃. I reword it to cover both units with the same example. The comment before the final notification in `onReceive` stays true as written, because that block still runs for every received action.

A test should pin down several things. The two-argument constructor and the three-argument one with `false` give "25.3℃" for 253. With `true`, 253 gives "77.5℉" and -1 gives "31.8℉". Calling `setUseFahrenheit(true)` after a broadcast of 253 changes the model to "77.5℉" and invokes the callback exactly once more. Calling it again with the same value invokes nothing. Calling it before any broadcast does not invoke the callback, and the first broadcast afterwards uses Fahrenheit. The other fields, such as voltage "3.850V" for 3850 and power "85%" for level 85, come out as before whichever unit is set.

@@ -5,6 +5,8 @@
  * through reflection. For any other action the model is passed on unchanged. Because the same
  * instance is handed out each time, a listener sees later updates in the object it already holds,
  * and any field a broadcast does not set keeps its earlier value.
+ * The temperature is reported in degrees Celsius unless the receiver is created with, or later
+ * switched to, Fahrenheit; switching re-formats the last reading and notifies the listener again.
  */
 package com.bd.modulemy.receiver;
 
@@ -29,9 +31,28 @@
    * Created once and reused for every broadcast, so values persist between calls.
    */
   private BatteryModel batteryModel;
+  /**
+   * Whether temperatures are written in degrees Fahrenheit instead of degrees Celsius.
+   */
+  private boolean useFahrenheit;
+  /**
+   * Last raw temperature (tenths of a degree Celsius) and whether one has been received, so a
+   * change of unit can re-format it without waiting for the next broadcast.
+   */
+  private int lastTemperature;
+  private boolean hasTemperature;
 
   public BatteryChangedReceiver(Context context, BatteryCallBackI batteryCallBackI) {
+    this(context, batteryCallBackI, false);
+  }
+
+  /**
+   * @param useFahrenheit true to report temperatures in degrees Fahrenheit, false for Celsius
+   */
+  public BatteryChangedReceiver(Context context, BatteryCallBackI batteryCallBackI,
+      boolean useFahrenheit) {
     this.batteryCallBackI = batteryCallBackI;
+    this.useFahrenheit = useFahrenheit;
     batteryModel = new BatteryModel();
   }
 
@@ -126,8 +147,11 @@
       batteryModel.setBatteryType(technology);
       // 电池的温度（以 1/10 摄氏度为单位）
       int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-      // Tenths of a degree are divided by 10: 253 becomes 25.3℃.
-      batteryModel.setTemperature((double) temperature / 10 + "℃");
+      lastTemperature = temperature;
+      hasTemperature = true;
+      // Tenths of a degree Celsius are written in the chosen unit: 253 becomes 25.3℃, or 77.5℉
+      // in Fahrenheit.
+      batteryModel.setTemperature(formatTemperature(temperature));
     } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
       Logger.e("BatteryChangedReceiver ACTION_BATTERY_OKAY---");
     }
@@ -139,5 +163,35 @@
     }
   }
 
+  /**
+   * Switches the temperature unit. If a temperature has already been received it is re-formatted
+   * in the new unit and the listener is notified with the updated model.
+   */
+  public void setUseFahrenheit(boolean useFahrenheit) {
+    if (this.useFahrenheit == useFahrenheit) {
+      return;
+    }
+    this.useFahrenheit = useFahrenheit;
+    if (hasTemperature) {
+      batteryModel.setTemperature(formatTemperature(lastTemperature));
+      if (batteryCallBackI != null) {
+        batteryCallBackI.onBatteryState(batteryModel);
+      }
+    }
+  }
 
+  public boolean isUseFahrenheit() {
+    return useFahrenheit;
+  }
+
+  /**
+   * Formats a temperature given in tenths of a degree Celsius in the chosen unit: 253 becomes
+   * "25.3℃", or "77.5℉" in Fahrenheit (rounded to one decimal).
+   */
+  private String formatTemperature(int tenthsCelsius) {
+    if (useFahrenheit) {
+      return Math.round(tenthsCelsius * 9 / 5.0 + 320) / 10.0 + "℉";
+    }
+    return (double) tenthsCelsius / 10 + "℃";
+  }
 }
